An authorisation response declares seven mandatory fields: amount, currency, hostDateTime, readType, pan, extDeviceId and merchantId. Nothing tells whether they have actually been filled. The request-based constructor leaves five of them empty. Amount, currency and readType are primitives, so an unset value reads 0 and looks exactly like a real 0. A response can therefore go out with mandatory data missing and nobody notices. I want callers to be able to ask which mandatory fields are still missing, and to fail early with a clear message before sending an incomplete response. The encoded message must not change.

The class is a carrier of annotated fields. Seven of them leave `isMandatory` at the annotation's default: amount (code 0), currency (4), hostDateTime (6), readType (8), pan (10), extDeviceId (27) and merchantId (28). The request-based constructor copies amount, currency, token and the request's trxNumber, the last into uniqTrxNumber. Everything else is left at 0 or null, and a null request leaves even amount and currency untouched. So a response built from a request and sent at once is missing five mandatory values. Nothing in the class says so.

The string fields are easy to judge, because null plainly means never filled. The primitives are the real gap. The amount Javadoc already admits that an unset amount reads 0 rather than null, and the readType comment says the same about readType. A reader of the object cannot tell "nobody called setReadType" from "setReadType(0) was called". The converter that fills these responses passes `IntParser.parseIntOrZero(...)` into setAmount, setCurrency and setReadType. Zero is therefore a value that really reaches the setters. Looking at the result cannot tell whether one of those fields was ever touched.

I want a per-response answer to the question "what mandatory data is still missing?" I also want a strict variant that throws, for code that should refuse to send an incomplete response. For the primitives that needs some memory of assignment, separate from the value. I will add three boolean markers: amountAssigned, currencyAssigned and readTypeAssigned. setAmount, setCurrency and setReadType turn them on, and the request-based constructor turns on the first two when it copies amount and currency.

These markers must not leak into the protocol. They get no ASAPField annotation, and the encoder probably only walks annotated fields, since the annotation is where the field codes and formats live. I also declare them `transient`, so any generic serialisation of the object skips them too. The field codes, formats and mandatory flags of the existing fields stay exactly as they are, so the message on the wire is unchanged.

One alternative the code suggests is to read the annotations reflectively and report every mandatory field whose value is null. That fails for exactly the three primitive fields that need the most help, because their value is never null. It would also be a generic mechanism that belongs in Response or in the encoder rather than in this class. I prefer an explicit check written against this class's own seven fields, in declaration order, with the primitive ones answered by the markers. Another option is to turn amount, currency and readType into boxed types so that null can mean unset. That would change the return types of getAmount, getCurrency and getReadType, which callers and probably the encoder rely on, so I rule it out.

For the string fields I count both null and the empty string as missing. The converter passes values such as `receipt.getPanMasked()` and `receipt.getTid()` straight through. An empty string in a mandatory field carries no information, even though it is not null. I do not trim, though. A value of spaces is something a caller chose to send, and the check should not second-guess it.

The public surface gains three methods. getMissingMandatoryFields returns an unmodifiable list of field names in declaration order, so its output is stable and easy to compare in tests. isComplete is true exactly when that list is empty. requireComplete throws IllegalStateException, with a message that embeds the list, when anything is missing. I deliberately add no public accessors for the markers. Names such as isAmountAssigned would look like bean properties to any introspecting serialiser, and the list already exposes the same information.

Take a response made with the no-arg constructor and never touched. Today every getter returns 0 or null, and the object gives no sign that anything is wrong. After the change, getMissingMandatoryFields returns [amount, currency, hostDateTime, readType, pan, extDeviceId, merchantId]. isComplete is false, and requireComplete throws with the message "AuthorisationResponse is missing mandatory fields: [amount, currency, hostDateTime, readType, pan, extDeviceId, merchantId]".

Now take one built from a request carrying amount 1500 and currency 643. Today getAmount gives 1500 and getCurrency gives 643, and hostDateTime, pan, extDeviceId and merchantId are null while readType is 0. After the change the same getters return the same values. The missing list is [hostDateTime, readType, pan, extDeviceId, merchantId], because the constructor marked amount and currency as assigned. If the converter's path then calls every setter but receives an empty masked PAN, the list shrinks to [pan].

There is an edge case where the markers are honest but not omniscient. When parseIntOrZero falls back to 0 because the receipt's amount text was unparseable, setAmount is still called, so amount counts as assigned. The check answers "was it filled", not "was the source valid", and the Javadoc says so. Likewise a request whose amount is 0 still marks amount as assigned, because the constructor copied it on purpose. With a null request the constructor returns before copying, so nothing is marked, and the comment there needs to say that.

Several comments need adjusting so that they stay true. The header's closing sentence about fields staying at 0 or null is still correct, and I extend it with a sentence about the check. The amount and readType Javadocs keep their wording about reading 0, and gain a note that assignment is tracked separately. The hostDateTime and pan comments note that they are reported while null or empty. The setReadType Javadoc keeps "no range is checked" and adds that the call marks readType as assigned even for 0. The null-request and copy comments in the constructor mention the markers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stores what it is given. toString keeps its exact text and does not mention the markers. The no-arg and request constructors still pass 15 to super. Every line of the converter compiles and produces the same object as today. ProtocolHandler and the transport keep returning AuthorisationResponse untouched. The new imports are java.util.ArrayList, Collections and List.

A test should pin down four things. First, the full seven-name list, in order, for a fresh no-arg instance. Second, the five-name list for a request-based instance, including a request with amount 0, where amount still must not appear. Third, that calling setReadType(0) removes readType from the list. Fourth, that setting pan to "" keeps pan listed while setting it to "1234" removes it. The test should also check that requireComplete throws IllegalStateException whose message contains the list when fields are missing, and returns normally once all seven are present. Finally it should check that the returned list cannot be modified, and that the toString output is unchanged by the markers.

@@ -5,6 +5,9 @@
  * with extDeviceId and merchantId, are the fields other than amount and currency that omit
  * isMandatory = false. Unlike AuthCancelResponse and AuthConfirmResponse, it has no origTrxNumber
  * field. Every field the constructor does not copy stays at 0 or null until its setter runs.
+ * Whether the seven mandatory fields have been filled can be asked through
+ * getMissingMandatoryFields, isComplete and requireComplete; for the primitive amount, currency
+ * and readType this rests on transient assignment markers that are not part of the message.
  */
 package com.torrovik.asap.protocol.response;
 
@@ -12,10 +15,16 @@
 import com.torrovik.asap.protocol.Format;
 import com.torrovik.asap.protocol.request.AuthorisationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthorisationResponse extends Response {
 
     /**
-     * Primitive long, so an unset amount reads 0 rather than null.
+     * Primitive long, so an unset amount reads 0 rather than null. Whether it was ever assigned
+     * is tracked separately by amountAssigned, so the mandatory field check can tell an unset
+     * amount from a real 0.
      */
     @ASAPField(fieldCode = 0, format = Format.INT)
     private long amount;
@@ -25,19 +34,23 @@
 
     /**
      * Mandatory by the annotation's default but never set by either constructor; only
-     * setHostDateTime fills it within this class.
+     * setHostDateTime fills it within this class. The mandatory field check reports it while it
+     * is null or empty.
      */
     @ASAPField(fieldCode = 6, format = Format.STR)
     private String hostDateTime;
 
     /**
      * Primitive int, so it reads 0 until setReadType is called; neither constructor sets it.
+     * Assignment is tracked by readTypeAssigned, so a readType of 0 given through setReadType
+     * counts as filled while an untouched one does not.
      */
     @ASAPField(fieldCode = 8, format = Format.INT)
     private int readType;
 
     /**
-     * Not taken from the request; within this class only setPan assigns it.
+     * Not taken from the request; within this class only setPan assigns it. The mandatory field
+     * check reports it while it is null or empty.
      */
     @ASAPField(fieldCode = 10, format = Format.STR)
     private String pan;
@@ -86,6 +99,17 @@
 
     @ASAPField(fieldCode = 30, format = Format.STR, isMandatory = false)
     private String invoiceNumber;
+
+    /**
+     * Assignment markers for the mandatory primitive fields. They carry no ASAPField annotation
+     * and are transient, so they stay out of the encoded message; they only let the mandatory
+     * field check tell an unset 0 from a value that was given as 0.
+     */
+    private transient boolean amountAssigned;
+
+    private transient boolean currencyAssigned;
+
+    private transient boolean readTypeAssigned;
 
     public AuthorisationResponse() {
         // The no-arg constructor passes 15 to Response, as does the request-based one.
@@ -95,15 +119,18 @@
     public AuthorisationResponse(
             AuthorisationRequest request) {
         super(15);
-        // A null request leaves amount and currency at 0 and all String fields null, while super
-        // has still received 15.
+        // A null request leaves amount and currency at 0, unmarked as assigned, and all String
+        // fields null, while super has still received 15.
         if (request == null) {
             return;
         }
         // Only amount, currency, token and the transaction number are copied; hostDateTime,
-        // readType, pan and the rest keep their defaults.
+        // readType, pan and the rest keep their defaults. Amount and currency count as assigned
+        // even when the request carried 0, since they were copied on purpose.
         this.amount = request.getAmount();
+        this.amountAssigned = true;
         this.currency = request.getCurrency();
+        this.currencyAssigned = true;
         this.token = request.getToken();
         // The request's trxNumber is stored as uniqTrxNumber.
         this.uniqTrxNumber = request.getTrxNumber();
@@ -134,6 +161,69 @@
                ")";
     }
 
+    /**
+     * Names the mandatory fields of this response that have not been filled, in declaration
+     * order. A String field counts as missing while it is null or empty; amount, currency and
+     * readType count as missing until they have been assigned, whatever their current value.
+     * An assigned value is not checked for validity, so an amount set to 0 counts as filled.
+     *
+     * @return an unmodifiable list of field names, empty when every mandatory field is present
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.amountAssigned) {
+            missing.add("amount");
+        }
+        if (!this.currencyAssigned) {
+            missing.add("currency");
+        }
+        if (isMissing(this.hostDateTime)) {
+            missing.add("hostDateTime");
+        }
+        if (!this.readTypeAssigned) {
+            missing.add("readType");
+        }
+        if (isMissing(this.pan)) {
+            missing.add("pan");
+        }
+        if (isMissing(this.extDeviceId)) {
+            missing.add("extDeviceId");
+        }
+        if (isMissing(this.merchantId)) {
+            missing.add("merchantId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory field has been filled.
+     *
+     * @return true when getMissingMandatoryFields is empty
+     */
+    public boolean isComplete() {
+        return this.getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Fails when any mandatory field is still missing, naming all of them at once.
+     *
+     * @throws IllegalStateException if getMissingMandatoryFields is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = this.getMissingMandatoryFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "AuthorisationResponse is missing mandatory fields: " + missing);
+        }
+    }
+
+    /**
+     * A mandatory String is missing when it is null or empty; whitespace is left as given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public long getAmount() {
         return this.amount;
     }
@@ -202,12 +292,20 @@
         return this.invoiceNumber;
     }
 
+    /**
+     * Stores the amount and marks it as assigned, even when it is 0.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
-    }
-
+        this.amountAssigned = true;
+    }
+
+    /**
+     * Stores the currency and marks it as assigned, even when it is 0.
+     */
     public void setCurrency(int currency) {
         this.currency = currency;
+        this.currencyAssigned = true;
     }
 
     public void setHostDateTime(String hostDateTime) {
@@ -215,10 +313,12 @@
     }
 
     /**
-     * Stores the value as given; no range is checked.
+     * Stores the value as given; no range is checked. The call marks readType as assigned, even
+     * when the value is 0.
      */
     public void setReadType(int readType) {
         this.readType = readType;
+        this.readTypeAssigned = true;
     }
 
     public void setPan(String pan) {
